The statistics server host can only be supplied as a string resource named app_host, while the app key comes from manifest meta-data. An app that keeps its deployment settings in the manifest has to split them over two places, and if the string is absent the host quietly comes back empty.

Let an app give the host as application meta-data, also named app_host, when it has no such string resource. Where the string resource exists it must keep deciding, even if it is empty. The app key lookup must return exactly what it returns today.

The two settings that identify a statistics deployment are read from different places. getAppKey asks the package manager for the application info with its meta-data and reads the entry named by Constant.FFCS_APPKEY. getHost looks for a string resource called app_host and nothing else. Someone who fills in manifest values per build can do that for the key, but must also maintain a string resource for the host.

The failure is also quiet. When no app_host string exists, getIdentifier gives 0, getString(0) throws Resources.NotFoundException, and the empty catch leaves host as "". A missing resource is therefore handled as an accident and not as a case of its own. That is the point where a second source belongs: the lookup already knows, from the 0, that the app has not defined the string.

I want the resource to be tested explicitly. If the identifier is not 0, getHost reads the string as it does now. If it is 0, it reads the manifest entry of the same name. Reusing app_host for both means an integrator has one name to remember, and a private constant keeps the two lookups from drifting apart.

The order matters. Apps that work today have the string resource, so it has to win, and a manifest entry must not override it. I also considered falling through to the manifest whenever the string is empty, but an empty app_host may be somebody's deliberate way of leaving statistics unconfigured, and today it yields "". Treating existence and not content as the test keeps that meaning. The price is that an app with a leftover empty string gets no benefit from a manifest entry until the string goes away, which seems the safer surprise.

Reading the manifest entry needs the same steps getAppKey already performs, so I would move those into a private helper, getMetaDataString, that takes the entry name, and let getAppKey call it with Constant.FFCS_APPKEY. The alternative is to copy the package manager block into getHost, which would leave two versions of the same NameNotFoundException handling. The helper has to keep getAppKey's slightly awkward contract: "" when the application has no meta-data at all or the package is not found, and null when there is meta-data but not this entry. The error reporting code sends the result of getAppKey as a request parameter, so tidying the null away there could alter what goes out, and I leave it alone.

getHost is different. It returns "" for a missing host today, so the null from the helper must not leak out of it. An app that has meta-data for its key but none for the host is probably the most common setup without a string, and it would hit exactly that null. Converting it to "" inside getHost keeps the method's result non-null in the manifest branch.

Two inputs show the difference. Take an app with no app_host string and a manifest entry app_host with the value statserver. Under the present lines the identifier is 0, getString(0) throws, and getHost returns "". Under the new lines the 0 leads to the helper, which returns statserver, and getHost returns that. Now take an app with the string set to alpha and the manifest entry set to beta. The present lines return alpha, and the new ones do too, because the identifier is not 0 and the manifest is never consulted.

Exceptions should stay as contained as they are. The whole lookup, including the manifest branch, remains inside the existing try, so a failure such as a null context still ends in "" and not in a crash at start-up. The helper itself catches only NameNotFoundException and prints it, as getAppKey does now, so getAppKey does not begin to swallow anything new. One small shift is that a missing string no longer goes through a thrown and discarded exception, which no caller can observe.

One effect deserves attention: an app that happens to carry an app_host meta-data entry for another purpose, and has no such string, will now get a non-empty host. That is unlikely, but it is a real change in result. Writing the host into Constant's static fields is getHostAndKey's job, and it probably treats an empty host as not configured, so it should need no alteration; that still has to be checked. The comment at the top says the host comes from a string resource, which becomes incomplete, so it needs the second source too.

Tests should pin down the order and the empty cases. For getHost: string only, manifest only, both present, an empty string alongside a manifest entry (expect ""), and neither, once with no meta-data at all and once with meta-data lacking app_host (expect "" both times). For getAppKey: the entry present, no meta-data giving "", and meta-data without the entry giving null, since that distinction is the easiest thing to lose when the lookup is shared.

@@ -1,6 +1,7 @@
 /*
  * Gathers app and device details for the statistics code: the app key from manifest meta-data, the
- * server host from a string resource, version name and code, IMEI, MAC and IPv4 address, network
+ * server host from a string resource or, when the app has no such string, from manifest meta-data,
+ * version name and code, IMEI, MAC and IPv4 address, network
  * state, the top running activity, and build fields. getHostAndKey is the one method that changes
  * shared state: it writes the host, key, switch and upload URLs into Constant's static fields, and
  * the rest of the statistics code reads them from there. Most getters return an empty string when
@@ -38,6 +39,11 @@
 public class AppUtils {
 
 	/**
+	 * host的配置名称，字符串资源和manifest的meta-data使用同一个名称
+	 */
+	private static final String APP_HOST = "app_host";
+
+	/**
 	 * 获取appKey
 	 * @param context
 	 * @return
@@ -45,32 +51,29 @@
 	public static String getAppKey(Context context) {
 		// If the manifest has no meta-data the result stays "", and Bundle.getString returns null
 		// when the meta-data lacks this key, so callers must handle both "" and null.
-		ApplicationInfo info = null;
-		String appKey = "";
-		try {
-			info = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			if (info.metaData != null) {
-				appKey = info.metaData.getString(Constant.FFCS_APPKEY);
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return appKey;
-	}
-
-	/**
-	 * 获取host
+		return getMetaDataString(context, Constant.FFCS_APPKEY);
+	}
+
+	/**
+	 * 获取host，优先读取字符串资源，没有该资源时读取manifest中同名的meta-data
 	 * @param context
 	 * @return
 	 */
 	public static String getHost(Context context) {
 		String host = "";
 		try {
-			  // getIdentifier returns 0 when no string named "app_host" exists, and getString(0)
-			  // then throws Resources.NotFoundException; the empty catch turns that into "".
-			  host = context.getString(getResourceIdByFilter(context, "app_host"));
+			// The string resource decides whenever it exists, even if it is empty. The id is 0
+			// only when the app has no such string, and then the manifest is asked instead.
+			int resId = getResourceIdByFilter(context, APP_HOST);
+			if (resId != 0) {
+				host = context.getString(resId);
+			} else {
+				host = getMetaDataString(context, APP_HOST);
+				// Meta-data without this entry gives null, but a missing host is always "".
+				if (host == null) {
+					host = "";
+				}
+			}
 		} catch (Exception e) {
 		}
 		return host;
@@ -101,6 +104,29 @@
 		// Looks the name up among this package's string resources and returns 0 when there is no
 		// match.
 		return context.getResources().getIdentifier(name, "string", context.getPackageName());
+	}
+
+	/**
+	 * 读取manifest中application的meta-data字符串
+	 * @param context
+	 * @param name
+	 * @return
+	 */
+	private static String getMetaDataString(Context context, String name) {
+		// Returns "" when the application has no meta-data at all or the package is not found,
+		// and null when there is meta-data but no string entry with this name.
+		String value = "";
+		try {
+			ApplicationInfo info = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				value = info.metaData.getString(name);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return value;
 	}
 	
 	/**
